When a base loads successfully, nothing tells you whether its content came from a plugin or from its file. The origin only shows up inside a validation exception, when parsing fails. Since plugin source silently wins over the file, someone looking at an unexpected schema or mapping cannot tell which one is in effect.

Let code holding the cache ask where a loaded base was parsed from, for one name and across all loaded bases, using the same locations that parse failures report. Asking must not load anything. If the origin isn't known, for instance with a parser override, say so by returning null. Existing traversal and parsing results stay as they are.

The cache decides between two sources each time it parses a base. It asks the plugin first, and only when that gives null does it look up the file. Both branches already know how to describe their source: the file branch builds a `JsonLocation` from the file, and the plugin branch builds one labelled with a `plugin:` prefix. Both do so only inside the `JsonProcessingException` handler. On success the parsed document is returned and the knowledge of where it came from is lost.

That gap matters because the precedence is silent. If a plugin supplies text for a name that also has a file, the file is never consulted and the result looks like any other loaded base. `traverse` hands out names only, so walking the cache does not help either. The need is to keep the location the code can already produce and make it readable afterwards.

I will keep a map from name to `JsonLocation` in this class and fill it at the two points where parsing succeeds. Asking the plugin again at query time would be an alternative, but it could give a different answer from the one in force when the document was parsed, and it could be expensive. Storing the origin on the document itself would mean touching the document types, while the choice of source is made here. A plain plugin-or-file flag would be smaller, but it would lose the file, which is the useful part.

Take a name `orders-1.0` for which the plugin returns text that parses. Today `parseSourceFromPlugin` returns the document and nothing else remains. With the change, the location built from `plugin:orders-1.0` is stored under `orders-1.0`, and asking for that name once it is loaded gives that location. If the same text is malformed, the caller still gets the translated exception with the same label, and no origin is recorded.

Now take `items-2.1`, for which the plugin returns null. `getFileForBase` supplies the file, and on success today only the document comes back. After the change the result of `JsonLocation.create(f)` is recorded as well. I create it after `parseFile` has returned, so a missing or unreadable file fails exactly as it does now, before any location is made for it. In the plugin branch the location can be built before the `try`, since it needs only the name, and then success and failure share one object and one label.

A reparse needs care. If a base first loads from its file and a later parse of the same name fails, the old origin must not linger beside the failed result. So `parseFileImpl` forgets the record for the name before it calls `loadSourceFromPlugin`. That also covers a plugin that throws. A base whose parse fails has no recorded origin; a processing failure already carries its location in the exception, so nothing is lost there.

Documents can probably also leave the inherited map without going through this class, for example when the cache is cleared. The single-name query therefore first checks that the name is still among the keys of `_loadedDocuments`, and returns null otherwise. That check reads the map directly instead of going through a loading call, so asking about an unknown name never triggers a parse. Records for departed names may stay in memory until the name is parsed again, which is one small object per name, and I accept that.

This relies on the name passed to `parseFileImpl` being the key the document is stored under. That is probably so, since both are the versioned name, but it still has to be checked in the inherited loading code. If it normalised the name in between, the query would answer null, which is incomplete but not misleading. Loads may also happen on several threads, so I use a `ConcurrentHashMap` for the records.

For the walk over everything I want names and order to match `traverse`, so the new method calls it and pairs each name with its record. I give it a separate name, `traverseWithSource`, rather than overloading `traverse`. With a one-argument and a two-argument consumer on the same method name, a call such as `traverse(list::add)` could become ambiguous and stop compiling, because `List` has an `add` of each arity.

A parser override bypasses `parseFileImpl`, so for those caches there is normally no origin to report. I don't try to guess one: the override is free to take its content from anywhere. Null then means the origin is unknown, and the walk passes null for such names as well. The comment at the top of the class should state this. The schema and mapping caches both extend this class, so they gain the two methods without any change to their own code, and their abstract hooks keep their signatures.

Tests should pin down a plugin-supplied base reporting the `plugin:` label, a file base reporting its file, and plugin source winning when both exist. They should also check that a name never loaded gives null and is still not loaded afterwards, and that a failed reparse clears the earlier origin. A cache built with an override should give null, and `traverseWithSource` should deliver the same names in the same order as `traverse`.

@@ -3,6 +3,8 @@
  * source when there is any, and the base's file otherwise. Jackson processing failures are turned
  * into validation exceptions that carry a location, and other I/O failures are rethrown unchecked.
  * A parser override given to the constructor replaces this plugin-or-file parsing entirely.
+ * The location each base was successfully parsed from is remembered and can be asked for. Bases
+ * that come from a parser override have no such record.
  */
 package com.elnovio.pl.json.base;
 
@@ -14,13 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JsonBaseCacheImpl<T extends JsonBaseImpl> extends JsonDocumentCacheImpl<T> {
 
   private final JsonDocumentParserOverride<T> _parseFunction;
+
+  // Where each base was last successfully parsed from, by name and version. Only parseFileImpl and
+  // its plugin branch write here, so a parser override leaves no records.
+  private final Map<String, JsonLocation> _sourceLocations = new ConcurrentHashMap<>();
 
   protected JsonBaseCacheImpl(JsonDocumentParserOverride<T> parserOverride) {
     if (parserOverride != null) {
@@ -35,6 +45,30 @@
     // Passes the names under which documents sit in the inherited loaded-documents map to the
     // consumer, in that map's iteration order.
     _loadedDocuments.keySet().forEach(fqnConsumer);
+  }
+
+  /**
+   * Passes the same names as {@link #traverse}, in the same order, each with the location its
+   * document was parsed from. The location is null when it is not known.
+   */
+  public void traverseWithSource(@NotNull BiConsumer<String, JsonLocation> sourceConsumer) {
+    traverse(name -> sourceConsumer.accept(name, _sourceLocations.get(name)));
+  }
+
+  /**
+   * Returns the location a loaded base was parsed from: its file, or a plugin: label when a plugin
+   * supplied the source. Never loads anything.
+   *
+   * @return the location, or null if the base is not loaded, failed to parse, or came from a
+   * parser override
+   */
+  @Nullable
+  public JsonLocation getSourceLocation(@NotNull String versionedName) {
+    // A record can outlive its document, so only names that are still loaded get an answer.
+    if (!_loadedDocuments.keySet().contains(versionedName)) {
+      return null;
+    }
+    return _sourceLocations.get(versionedName);
   }
 
   @NotNull
@@ -57,6 +91,8 @@
   }
 
   protected T parseFileImpl(String nameAndVersion, JsonValidationResult validationResult, JsonDocumentCacheImpl<T> cache) {
+    // Forget the source of any earlier parse first, so that a failure below does not leave it behind.
+    _sourceLocations.remove(nameAndVersion);
     String pluginSource = loadSourceFromPlugin(nameAndVersion);
     // Plugin source takes precedence. getFileForBase is only consulted when the plugin returns
     // null for this name.
@@ -65,7 +101,9 @@
     } else {
         File f = getFileForBase(nameAndVersion);
         try {
-            return parseFile(nameAndVersion, f, validationResult);
+            T document = parseFile(nameAndVersion, f, validationResult);
+            _sourceLocations.put(nameAndVersion, JsonLocation.create(f));
+            return document;
         } catch (JsonProcessingException e) {
             // The issue points at the file that failed to parse.
             throw translateParsingExceptionIssue(JsonLocation.create(f), e);
@@ -76,12 +114,15 @@
   }
 
   private T parseSourceFromPlugin(String nameAndVersion, String pluginSource, JsonValidationResult validationResult) {
+      // Plugin source has no file, so the location is labelled with a plugin: prefix and the
+      // name and version.
+      JsonLocation location = new JsonLocation("plugin:"+nameAndVersion, null);
       try {
-          return parseString(nameAndVersion, pluginSource, validationResult);
+          T document = parseString(nameAndVersion, pluginSource, validationResult);
+          _sourceLocations.put(nameAndVersion, location);
+          return document;
       } catch (JsonProcessingException e) {
-          // Plugin source has no file, so the location is labelled with a plugin: prefix and the
-          // name and version.
-          throw translateParsingExceptionIssue(new JsonLocation("plugin:"+nameAndVersion, null), e);
+          throw translateParsingExceptionIssue(location, e);
       } catch (IOException e) {
           throw new UncheckedIOException(e);
       }
